The style row assumes that every entry in the scope's `stylePredictList` is a drawable the app can load. If one entry is 0, or an id that belongs to no drawable, composing the row throws, and the user loses every style along with the tile for no style.

A bad entry should cost only its own tile. Show a visible placeholder in its position and make that placeholder ignore taps. All other tiles must keep their look, their order and the index they report, and the selection border must still follow `stylePredictIndex`, even onto a placeholder.

The loop over `stylePredictList` passes each entry straight to `painterResource`. The comment above it says that an entry must be a drawable resource id, but nothing checks this. `painterResource` throws `Resources.NotFoundException` when the id is unknown to the app's resources, and 0 is the most likely such value, because it is what a failed lookup by name returns. An id of another resource type, such as a string, also fails there, because its value cannot be loaded as an image.

The exception is thrown during composition, so it is not confined to one thumbnail. Take a list with a valid drawable id, then 0, then another valid drawable id. Today `idx` 0 composes, `idx` 1 calls `painterResource(0)` and throws, and `idx` 2 is never reached. The two good styles become as unusable as the bad one, and so does the tile for no style that sits before them in the same row.

The check has to happen before the composable call. Compose does not allow a try/catch around a composable invocation, so I cannot simply wrap `painterResource` and fall back. A small private extension on `Resources` can ask for the type name of the id instead, and catch `Resources.NotFoundException` in plain, non-composable code. It returns true for the types `drawable` and `mipmap`, since `painterResource` loads both, and false for any other type or an unknown id. I catch only that one exception, so that an unrelated fault is not hidden.

Filtering bad entries out before the loop looks shorter, but it would break the meaning of the index. The tile reports `idx` to `stylePick`, and `idx` is also compared with `stylePredictIndex`. If the 0 in my example were filtered out first, the last style would move to `idx` 1, and tapping it would pick the wrong entry. Skipping the bad entry inside the loop would keep the indices correct, but a style would vanish without any sign. A placeholder in the same position keeps the numbering and makes the problem visible.

With the same three entries, the new lines draw a thumbnail at `idx` 0, a broken-image icon at `idx` 1 and a thumbnail at `idx` 2. Tapping the last one calls `stylePick(2)`, which is the position it has in the list. If `stylePredictIndex` is 1, the placeholder carries the primary-colored border, because the comparison of `idx` with `stylePredictIndex` is made before the loop decides which kind of tile to draw. The row therefore still shows which entry is selected, even when that entry has no thumbnail.

The placeholder takes no taps. The scope probably uses the same drawable as the input for the style itself, so picking such an entry would most likely move the failure to a later point. That is an inference that still has to be checked against the scope, but an inert tile is the safe choice either way, since the user could not see what they were picking. The icon uses the `outline` color to look subdued, and it has its own content description, so a screen reader does not announce it as an ordinary thumbnail.

Both kinds of tile need the same start padding, optional border, full height and square aspect ratio. I build that modifier once per entry and use it for both, and only the thumbnail adds `clickable` at the end. The modifier order for a thumbnail stays as it is now, so its border, size and touch area do not change. The comment above the loop and the description at the top have to mention the placeholder, because both currently describe every entry as a thumbnail.

The check runs for each entry whenever the row's content recomposes. It is one lookup in the resource table and decodes no image, so I do not think remembering the result is worth extra state. There is also a limit that I accept. An XML drawable of a kind that `painterResource` does not support, such as a shape, has the type `drawable` and passes the check, so it still throws. Detecting that would mean parsing the file, and it is a mistake in a resource that exists, not an id that leads nowhere.

A Compose test should render the row with a valid id, 0 and a second valid id. It should assert that two nodes described as "Thumb" and one described as "Thumb missing" exist, that clicking the second "Thumb" node reports 2, and that the placeholder has no click action. A second case should use a string resource id in place of 0, which covers the type comparison and not only the caught exception. A list with only valid ids should show no placeholder at all.

@@ -2,10 +2,12 @@
  * Shows a horizontally scrolling row of square tiles for choosing a style. The first tile stands
  * for no style and reports index -1. Each entry of the scope's stylePredictList follows as a
  * thumbnail that reports its list position. A tap passes that index to the scope's stylePick.
+ * An entry that is not the id of a drawable shows a placeholder that ignores taps.
  * Whichever tile matches the scope's stylePredictIndex gets a primary-colored border.
  */
 package renrevik.image.editor.editor.widget.bottombar.menu
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.HideSource
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import renrevik.image.editor.editor.state.scope.StyleStateScope
@@ -35,6 +39,8 @@
     modifier: Modifier = Modifier,
     scope: StyleStateScope,
 ) {
+
+    val resources = LocalContext.current.resources
 
     // The 60dp height, with fillMaxHeight and aspectRatio(1f) on each tile, makes every tile a
     // square of that height. The horizontal scroll lets the row hold more tiles than fit across.
@@ -65,22 +71,54 @@
         ) {
             Icon(imageVector = Icons.Filled.HideSource, contentDescription = "None")
         }
-        // Each entry goes to painterResource, so it must be a drawable resource id. For example,
-        // the third thumbnail has idx 2 and calls stylePick(2).
+        // painterResource throws for an id that is not a drawable, which would take down the whole
+        // row, so such an entry gets a placeholder. The placeholder keeps its position in the list.
+        // For example, the third entry has idx 2 and calls stylePick(2) even if the second entry
+        // is a placeholder.
         scope.stylePredictList.forEachIndexed { idx, i ->
-            Image(
-                painter = painterResource(i),
-                contentDescription = "Thumb",
-                modifier = (if (idx == scope.stylePredictIndex) modifierSelected else Modifier.padding(
-                    start = 4.dp
-                ))
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .clickable {
-                        scope.stylePick(idx)
-                    },
-                contentScale = ContentScale.FillBounds
-            )
+            val tileModifier = (if (idx == scope.stylePredictIndex) modifierSelected else Modifier.padding(
+                start = 4.dp
+            ))
+                .fillMaxHeight()
+                .aspectRatio(1f)
+            if (resources.hasDrawable(i)) {
+                Image(
+                    painter = painterResource(i),
+                    contentDescription = "Thumb",
+                    modifier = tileModifier
+                        .clickable {
+                            scope.stylePick(idx)
+                        },
+                    contentScale = ContentScale.FillBounds
+                )
+            } else {
+                MissingThumb(modifier = tileModifier)
+            }
         }
     }
 }
+
+// Stands in for a thumbnail that cannot be loaded. It is not clickable, so a style without a
+// drawable cannot be picked.
+@Composable
+private fun MissingThumb(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.BrokenImage,
+            contentDescription = "Thumb missing",
+            tint = MaterialTheme.colorScheme.outline,
+        )
+    }
+}
+
+// painterResource loads mipmaps as well as drawables, so both types count. For an unknown id,
+// including 0, getResourceTypeName throws NotFoundException.
+private fun Resources.hasDrawable(id: Int): Boolean =
+    try {
+        getResourceTypeName(id) in listOf("drawable", "mipmap")
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
